The recent-calls screen can show one tab highlighted while the list underneath belongs to the other tab. The view always opens on the all-calls list, whatever tab was saved. The places that read the saved tab also disagree when it holds neither "all" nor "missed", for example before it has ever been written. In that case the missed tab lights up but no list, or the wrong one, is shown. The saved tab should be read one way everywhere, so the highlighted tab always matches the list. A missing or unknown value should fall back to all calls.

The fragment keeps its tab choice in the "loaddata" preference. At least four places read that value, and they read it differently. In onCreateView, the highlight block treats any value other than "all" as the missed tab: its comment says so, and the else branch paints missedTab with gradient_bg. updateTabs compares against "all" and then "missed", and does nothing at all for any other value. Its own javadoc admits that such a value leaves the child and the highlight untouched. onResume calls updateTabs and then repaints the highlight with the same "not all means missed" rule that onCreateView uses.

The child fragment is decided separately again. When the call log permission is already granted, onCreateView calls showFragment(new CallLogFragment()) unconditionally. The comment there says it always starts with the all-calls child whatever tab is saved, and relies on later updateTabs calls to correct it. Those later calls do not always happen. On API 24 and up, onResume only reloads when the app is the default dialer. Otherwise it asks for the dialer role and leaves the screen as onCreateView built it.

Two concrete cases show the mismatch. Take "loaddata" holding "missed" on an API 29 device where the app is not the default dialer. onCreateView shows CallLogFragment and paints the missed tab. onResume goes to AppPrefs.requestDefaultDialer and reloads nothing, so the missed tab is highlighted over the all-calls list. Now take a value that was never written, which is probably an empty string from AppPrefs.getStringPref. On API 23 the first onCreateView shows CallLogFragment and highlights missed, because the value is not "all". onResume then calls updateTabs, which does nothing for that value, and repaints missed for the same reason. Again the missed tab sits over the all-calls list. If the permission was not granted yet, onRequestPermissionsResult calls updateTabs, which does nothing for that value, so the screen stays empty after the user grants access.

The root cause is that nothing says which tab the stored value means. I want one reading of "loaddata" that every path uses. Then the highlight and the child follow from that single answer instead of from separate comparisons. The fallback has to be a real tab. "all" is the natural choice: it is the tab the screen effectively opens on today, and it is the list that makes sense on first use.

I will add a small private helper, savedTab, that returns "missed" only when the stored value equals "missed" and "all" otherwise. A second helper, highlightTab, paints the two TextViews for a given tab value. It uses setBackgroundResource, as the tab click listeners already do. That gives the same drawables as the getResources().getDrawable calls it replaces, without repeating the deprecated form yet again.

updateTabs becomes the single place that turns the saved tab into screen state. It reads savedTab, writes the result back to "loaddata", calls highlightTab, creates either CallLogFragment or app.calllog.RecentCallsFragment, stores it in currentFragment and passes it to showFragment. The write-back already existed in spirit: the old method wrote back the value it had just read. Now it writes back the normalised value, so a stray value is replaced by "all" once and later readers agree. The method keeps its public final signature because onResume, onRequestPermissionsResult and the edit and done listeners call it. Other classes may reach it through the fragment as well.

In onCreateView, the permitted branch calls updateTabs instead of always showing CallLogFragment, so the first child matches the saved tab. The highlight block further down becomes highlightTab(savedTab()). Without the permission that still paints the correct tab, even though no child is shown until onRequestPermissionsResult runs. With the permission it paints the same tab updateTabs already painted, which is harmless.

onResume keeps its three-way split on the API level and both ways of requesting the dialer role. Those decide whether reloading is allowed at all, and this task is not about them. What goes away are the three highlight blocks that follow each updateTabs call. They only repeated the highlight with the inconsistent rule, and updateTabs now sets the highlight itself from the same reading it used to pick the child. I leave a short comment in each branch saying that updateTabs handles the highlight, so nobody adds the block back.

I considered the other fix the code invites: making updateTabs treat any non-"all" value as missed, to match onCreateView and onResume. That would make a never-written preference open the missed-calls list on first launch. It would also make any corrupted value silently mean "missed". Falling back to all calls is less surprising, and it is what the all-calls child in onCreateView was already doing.

I also considered leaving onCreateView's direct showFragment call alone and relying on onResume. That works only on the paths where onResume reloads. The non-default-dialer path on newer devices is exactly the one that shows the wrong list today.

The tab click listeners already write "all" or "missed" explicitly and paint and show accordingly, so they are consistent. I leave them alone. The edit-mode restoration and the done, edit and clear buttons are untouched too. The static buttons that CallLogFragment and DeleteCallsRunnable toggle keep their names and are still assigned in onCreateView. The header comment of the class gains one sentence saying that a missing or unknown value counts as "all". The updateTabs javadoc drops its "left untouched" statement, which would no longer be true.

Edge cases: updateTabs now always replaces the child. Before, an unknown value produced no transaction, so a caller could previously see no change where it now sees the all-calls child. That is the intended difference. updateTabs relies on allTab and missedTab, which onCreateView assigns before the permission check, so calling it from there is safe. The number of replace transactions on a normal resume path stays as before: one from onCreateView and one from onResume.

Under the new lines, the API 29 case with "missed" saved and no dialer role shows app.calllog.RecentCallsFragment under a highlighted missed tab. The never-written case shows CallLogFragment under a highlighted all tab, and "loaddata" then reads "all". A granted permission after an earlier denial now always produces a child.

A test should cover the three stored values "all", "missed" and an arbitrary other string. After onCreateView with the permission granted and after a direct updateTabs call, it should check the class of currentFragment, which tab carries gradient_bg, and that the preference afterwards holds "all" or "missed" only. It should also cover the denied-permission path: the highlight must still follow savedTab while no child has been created yet.

@@ -2,7 +2,8 @@
  * Hosts the recent-calls screen with two tabs, "all" and "missed", each showing a child fragment
  * in the container R.id.fragmaent, plus edit, done and clear buttons for edit mode. The chosen tab
  * is stored in the "loaddata" preference and edit mode in "editclick". onCreateView restores both,
- * and updateTabs rebuilds the child fragment from "loaddata". onResume reloads only on API 23 and
+ * and updateTabs rebuilds the child fragment from "loaddata". A missing or unknown value counts as
+ * "all", so the highlighted tab and the child always agree. onResume reloads only on API 23 and
  * lower, or when the app is the default dialer; otherwise it asks the user to make it the default.
  * The three buttons are static so DeleteCallsRunnable can reset them after a clear.
  */
@@ -95,9 +96,8 @@
         // access is granted.
         if (hasCallLogPermission) {
 
-            // Always starts with the all-calls child, whatever tab is saved; later calls to
-            // updateTabs pick the child from "loaddata".
-            showFragment(new CallLogFragment());
+            // Starts with the child for the saved tab, so it matches the highlight set below.
+            updateTabs();
         }
 
         // Restores edit mode saved by the edit button, so a recreated view keeps the same buttons.
@@ -127,16 +127,9 @@
         });
 
 
-        // Any saved value other than "all" highlights the missed tab.
-        if (AppPrefs.getStringPref("loaddata").equals("all")) {
-            allTab.setBackground(getResources().getDrawable(R.drawable.gradient_bg));
-            missedTab.setBackground(getResources().getDrawable(R.drawable.bg_none));
-        }
-        else
-        {
-            allTab.setBackground(getResources().getDrawable(R.drawable.bg_none));
-            missedTab.setBackground(getResources().getDrawable(R.drawable.gradient_bg));
-        }
+        // The highlight follows the same reading of "loaddata" as the child, so both agree even
+        // before the call log may be read.
+        highlightTab(savedTab());
 
 
         // Clear opens the confirmation sheet; the deletion and the button reset happen only after
@@ -216,17 +209,8 @@
         // Three cases: API 23 and lower always reloads; API 29 and up asks AppPrefs; API 24 to 28
         // compares the default dialer package with this app's package.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            // updateTabs also sets the highlight for the saved tab.
             updateTabs();
-
-            if (!AppPrefs.getStringPref("loaddata").equals("all")) {
-                allTab.setBackground(getResources().getDrawable(R.drawable.bg_none));
-                missedTab.setBackground(getResources().getDrawable(R.drawable.gradient_bg));
-            }
-            else
-            {
-                allTab.setBackground(getResources().getDrawable(R.drawable.gradient_bg));
-                missedTab.setBackground(getResources().getDrawable(R.drawable.bg_none));
-            }
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
@@ -236,17 +220,8 @@
 
             if (isDefaultDialer) {
 
+                // updateTabs also sets the highlight for the saved tab.
                 updateTabs();
-
-                if (!AppPrefs.getStringPref("loaddata").equals("all")) {
-                    allTab.setBackground(getResources().getDrawable(R.drawable.bg_none));
-                    missedTab.setBackground(getResources().getDrawable(R.drawable.gradient_bg));
-                }
-                else
-                {
-                    allTab.setBackground(getResources().getDrawable(R.drawable.gradient_bg));
-                    missedTab.setBackground(getResources().getDrawable(R.drawable.bg_none));
-                }
 
             } else {
                 // The tabs are not reloaded here; onResume runs again when the user returns and
@@ -258,18 +233,8 @@
 
             if (getActivity().getPackageName().equals(telecomManager.getDefaultDialerPackage())) {
 
+                // updateTabs also sets the highlight for the saved tab.
                 updateTabs();
-
-                if (!AppPrefs.getStringPref("loaddata").equals("all")) {
-                    allTab.setBackground(getResources().getDrawable(R.drawable.bg_none));
-                    missedTab.setBackground(getResources().getDrawable(R.drawable.gradient_bg));
-                }
-                else
-                {
-                    allTab.setBackground(getResources().getDrawable(R.drawable.gradient_bg));
-                    missedTab.setBackground(getResources().getDrawable(R.drawable.bg_none));
-                }
-
 
             } else {
 
@@ -286,24 +251,46 @@
 
 
     /**
-     * Recreates the child fragment for the saved tab and sets the matching highlight. The put
-     * writes back the value just read. A "loaddata" value other than "all" or "missed" leaves the
-     * child and highlight untouched.
+     * Recreates the child fragment for the saved tab and sets the matching highlight. A missing
+     * or unknown "loaddata" value counts as "all" and is written back as "all", so later reads,
+     * the highlight and the child all agree.
      */
     public final void updateTabs() {
 
-        if (AppPrefs.getStringPref("loaddata").equals("all")) {
-            AppPrefs.putStringPref("loaddata","all");
-            allTab.setBackground(getResources().getDrawable(R.drawable.gradient_bg));
-            missedTab.setBackground(getResources().getDrawable(R.drawable.bg_none));
+        String tab = savedTab();
+        AppPrefs.putStringPref("loaddata",tab);
+        highlightTab(tab);
+        if (tab.equals("missed")) {
+            // Fully qualified because this is a different class with the same simple name as the
+            // enclosing fragment.
+            currentFragment = new app.calllog.RecentCallsFragment();
+        } else {
             currentFragment = new CallLogFragment();
-            showFragment(currentFragment);
-        } else if (AppPrefs.getStringPref("loaddata").equals("missed")) {
-            AppPrefs.putStringPref("loaddata","missed");
-            missedTab.setBackground(getResources().getDrawable(R.drawable.gradient_bg));
-            allTab.setBackground(getResources().getDrawable(R.drawable.bg_none));
-            currentFragment = new app.calllog.RecentCallsFragment();
-            showFragment(currentFragment);
+        }
+        showFragment(currentFragment);
+    }
+
+    /**
+     * Returns the saved tab as either "all" or "missed". Any other stored value, including one
+     * that was never written, counts as "all".
+     */
+    private String savedTab() {
+        if (AppPrefs.getStringPref("loaddata").equals("missed")) {
+            return "missed";
+        }
+        return "all";
+    }
+
+    /**
+     * Highlights the tab that matches the given value; anything but "missed" highlights all.
+     */
+    private void highlightTab(String tab) {
+        if (tab.equals("missed")) {
+            missedTab.setBackgroundResource(R.drawable.gradient_bg);
+            allTab.setBackgroundResource(R.drawable.bg_none);
+        } else {
+            allTab.setBackgroundResource(R.drawable.gradient_bg);
+            missedTab.setBackgroundResource(R.drawable.bg_none);
         }
     }
 
